The authorization server makes its token signing key at startup and keeps it only in memory. After a restart every signed token issued before it stops verifying, and two instances behind one address reject each other's tokens. Operators need to be able to supply the signing key from a key store of their own through configuration, and to replace it without invalidating tokens already issued: the previous key must stay accepted and published while only the chosen one signs. A wrongly configured key must stop startup. Installations that configure nothing keep today's behaviour.

The key source bean runs a KeyPairGenerator for RSA, initialises it to 2048 bits, labels the result with UUID.randomUUID() and wraps it in a one-key JWKSet that lives as long as the process. Nothing reads a key from outside and nothing writes the generated one anywhere. The comment above the method says as much: tokens signed before a restart fail to verify after it, and separate instances each sign with their own key. That is fine on a developer's machine and awkward for anything long-lived.

Take one token as an example. An instance starts, generates a pair with key ID A, and signs a token whose header probably carries A. After a restart the set holds a single different key with ID B. A selector that looks for A finds nothing, so the resource server refuses the token although its lifetime has not run out. With two instances running at once the same thing happens without any restart, depending on which one receives the request.

The remedy is to let the operator name a key store. The issuer already arrives through a gac property with @Value, so I follow that pattern: gac.jwk.key-store for the location, gac.jwk.key-store-type with PKCS12 as its default, gac.jwk.key-store-password, and gac.jwk.key-alias for the entry that signs. Unlike the issuer, these have defaults in their placeholders, because an installation that sets none of them has to start exactly as it does now.

I considered writing the generated key to disk on first start and reading it back later. That helps one instance across restarts but does nothing for two instances, and it makes the server responsible for a secret file whose place and permissions somebody else should decide. A key store is the JDK's own format for this, operators have keytool for it, and the same file can go to every instance.

Loading one key would cure the restart, but replacing that key would bring the problem straight back: the moment the new key is in place, tokens signed with the old one fail. So the store's other RSA entries matter too. I publish each of them as a public key only, and the alias decides which single entry keeps its private half. No list of old keys is needed in the configuration; the contents of the store are the list.

This also gives a sensible order for a rotation over several instances. The new entry goes into the store first, while the alias still names the old one, so every instance accepts and publishes the new key before anybody signs with it. Then the alias moves. Once the last old token has expired, the old entry is removed. An entry that is not signing may therefore be older or newer than the signing one, which is why I describe them as verification keys and avoid calling them retired.

A set with several keys has a consequence in the token generator. It hands the key source directly to NimbusJwsEncoder, which has been safe because the source never holds more than one key. An encoder that asks for an RSA signing key and receives two candidates probably refuses to choose. I therefore give it a narrowed view of the same source that passes on only keys for which JWK.isPrivate holds. Since exactly one entry keeps its private half, the encoder sees one candidate in every configuration.

I keep that view as a local lambda inside the token generator method and do not make it a second bean. The decoder method and the generator method both take a JWKSource<SecurityContext> by type, and a second bean of that type would make the injection ambiguous. The full source stays the one bean, so verification goes through all the keys while signing goes through one.

Key IDs need some thought. A random ID, as used today, would differ on every start even for the same stored key, and a token that carries the earlier ID would still find no match. The alias is stable, but an operator can replace the key under an alias, and then a client that cached the old key under that ID would check with the wrong one. The thumbprint of the public key has neither weakness: it is equal on every instance and every start, and it changes exactly when the key does. The generated key keeps its random UUID, so the unconfigured path produces the same kind of key as before.

The thumbprint also solves the question of which entries to skip while walking the store. Comparing aliases is fragile, since some store types ignore case, so a configured Sign-2 may come back from the store as sign-2. I collect the keys in a map by key ID, put the signing key in first and use putIfAbsent for the rest. The signing entry then cannot appear a second time without its private half, and two aliases for one certificate yield one key.

With values: a store holds sign-1 and sign-2, and the alias is sign-2. The source holds two keys, sign-2 with its private half and sign-1 without. The narrowed view returns only sign-2, so new tokens carry that key, while a token signed last week under sign-1 still finds its public key by thumbprint. After a restart the two IDs are the same as before. With gac.jwk.key-store absent, the source holds one freshly generated key and the narrowed view returns that very key.

Mistakes should show up at startup and not at the first login. A missing file or a wrong password already raises an exception from the resource or from KeyStore.load, and the bean method lets it through. An alias that is absent, misspelt or names a certificate without a key gives no RSAPrivateKey, and I raise an IllegalStateException that names the property and the alias. I do not fall back to a generated key there, because that would quietly restore the behaviour the operator is trying to leave. Entries that are not RSA are passed over, since they cannot verify what this server signs.

Two limits belong in the documentation of the bean. The signing entry is opened with the store password, which is the usual arrangement for PKCS12, and a separate key password is not supported. Every RSA certificate in the store is trusted to verify tokens, so the store has to contain this server's keys and nothing else. Certificate expiry plays no part: the certificate only carries the public key, and a key leaves service when its entry is removed.

A test should build a small store in a temporary file and pin down these points: two sources made from the same store give the same key IDs; a token signed while the alias is sign-1 still decodes once the alias is sign-2; with both entries present the generator produces a token without an error; only one key in the source is private; an unknown alias fails with the message that names gac.jwk.key-alias. One more case with no key store property should show a single private key whose ID differs between two sources, so that the default stays what it is.

@@ -16,22 +16,34 @@
 import com.garralin.landteam.gas.servface.user.GasUserDetails;
 import com.garralin.landteam.gas.servface.user.GasUserDetailsService;
 import com.gw.base.crypto.password.GwPasswordEncoderFactories;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.SecurityContext;
 
+import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -57,6 +69,7 @@
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.OrRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.util.StringUtils;
 
 /**
  * The authorization server: its endpoints with the password and implicit grants, token-to-code and
@@ -206,28 +219,41 @@
     }
 
     /**
-     * A new 2048-bit RSA pair with a random key ID is made at each startup and held only in
-     * memory. Tokens signed before a restart therefore fail to verify after it, and separate
-     * instances each sign with their own key.
-     */
-    @Bean
-    public JWKSource<SecurityContext> jwkSource() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
-        RSAKey rsaKey = new RSAKey.Builder((RSAPublicKey) keyPair.getPublic())
-                .privateKey((RSAPrivateKey) keyPair.getPrivate())
-                .keyID(UUID.randomUUID().toString())
-                .build();
-        JWKSet jwkSet = new JWKSet(rsaKey);
-        // The source ignores the security context and answers every selector from this one-key
-        // set.
+     * The keys that sign tokens and verify them.
+     * <p>
+     * With gac.jwk.key-store set (a resource location with its file: or classpath: prefix), the
+     * keys are read from that store, so tokens outlive a restart and instances sharing the store
+     * accept each other's tokens. gac.jwk.key-alias names the entry that signs; it is opened with
+     * gac.jwk.key-store-password, like the store itself. Every other RSA entry is published for
+     * verification only, which lets a signing key be replaced while its tokens are still in use.
+     * All of them are trusted, so the store must hold nothing but this server's keys.
+     * <p>
+     * Without gac.jwk.key-store, a new key is made at each startup and held only in memory.
+     * Tokens signed before a restart then fail to verify after it, and separate instances each
+     * sign with their own key.
+     */
+    @Bean
+    public JWKSource<SecurityContext> jwkSource(ResourceLoader resourceLoader,
+                                                @Value("${gac.jwk.key-store:}") String keyStoreLocation,
+                                                @Value("${gac.jwk.key-store-type:PKCS12}") String keyStoreType,
+                                                @Value("${gac.jwk.key-store-password:}") String keyStorePassword,
+                                                @Value("${gac.jwk.key-alias:}") String signingAlias) throws Exception {
+        JWKSet jwkSet;
+        if (StringUtils.hasText(keyStoreLocation)) {
+            char[] password = keyStorePassword.toCharArray();
+            KeyStore keyStore = loadKeyStore(resourceLoader.getResource(keyStoreLocation), keyStoreType, password);
+            jwkSet = storedKeys(keyStore, signingAlias, password);
+        } else {
+            jwkSet = new JWKSet(generatedKey());
+        }
+        // The source ignores the security context and answers every selector from this set, in
+        // which only the signing key has its private half.
         return (jwkSelector, securityContext) -> jwkSelector.select(jwkSet);
     }
 
     /**
      * Used by the second chain's resource server, so bearer JWTs are checked against the same key
-     * source that signs them.
+     * source that signs them, including its keys that are kept for verification only.
      */
     @Bean
     public JwtDecoder jwtDecoder(JWKSource<SecurityContext> jwkSource) {
@@ -241,7 +267,14 @@
         // OAuth2AccessTokenGenerator makes reference access tokens, and
         // OAuth2RefreshTokenGenerator makes refresh tokens; the implicit provider in the first
         // chain uses this generator too.
-        return new DelegatingOAuth2TokenGenerator(new JwtGenerator(new NimbusJwsEncoder(jwkSource)),
+        // The encoder needs one unambiguous key, so it is shown only the key with a private half
+        // and none of those kept for verification. This view is not a bean: a second JWKSource
+        // would make the injection by type ambiguous.
+        JWKSource<SecurityContext> signingSource = (jwkSelector, securityContext) ->
+                jwkSource.get(jwkSelector, securityContext).stream()
+                        .filter(JWK::isPrivate)
+                        .collect(Collectors.toList());
+        return new DelegatingOAuth2TokenGenerator(new JwtGenerator(new NimbusJwsEncoder(signingSource)),
                 new OAuth2AccessTokenGenerator(), new OAuth2RefreshTokenGenerator());
     }
 
@@ -253,4 +286,55 @@
     public ProviderSettings providerSettings(@Value("${gac.issuer}") String issuer) {
         return ProviderSettings.builder().issuer(issuer).build();
     }
+
+    /**
+     * A 2048-bit RSA pair with a random key ID.
+     */
+    private static RSAKey generatedKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keyPair = generator.generateKeyPair();
+        return new RSAKey.Builder((RSAPublicKey) keyPair.getPublic())
+                .privateKey((RSAPrivateKey) keyPair.getPrivate())
+                .keyID(UUID.randomUUID().toString())
+                .build();
+    }
+
+    private static KeyStore loadKeyStore(Resource location, String type, char[] password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        try (InputStream in = location.getInputStream()) {
+            keyStore.load(in, password);
+        }
+        return keyStore;
+    }
+
+    /**
+     * The signing key under the given alias, then the public keys of the other RSA entries. Key
+     * IDs are thumbprints, so they are the same on every start and change only with the key.
+     */
+    private static JWKSet storedKeys(KeyStore keyStore, String signingAlias, char[] password) throws Exception {
+        Key privateKey = keyStore.getKey(signingAlias, password);
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            throw new IllegalStateException("gac.jwk.key-alias names no RSA private key in gac.jwk.key-store: " + signingAlias);
+        }
+        RSAKey signingKey = new RSAKey.Builder((RSAPublicKey) keyStore.getCertificate(signingAlias).getPublicKey())
+                .privateKey((RSAPrivateKey) privateKey)
+                .keyIDFromThumbprint()
+                .build();
+
+        // Keyed by ID and not by alias: some stores ignore the case of aliases, and the signing
+        // key must not come back a second time as a verification key.
+        Map<String, JWK> keys = new LinkedHashMap<>();
+        keys.put(signingKey.getKeyID(), signingKey);
+        for (String alias : Collections.list(keyStore.aliases())) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate != null && certificate.getPublicKey() instanceof RSAPublicKey) {
+                RSAKey verificationKey = new RSAKey.Builder((RSAPublicKey) certificate.getPublicKey())
+                        .keyIDFromThumbprint()
+                        .build();
+                keys.putIfAbsent(verificationKey.getKeyID(), verificationKey);
+            }
+        }
+        return new JWKSet(new ArrayList<>(keys.values()));
+    }
 }
